The test opens the PayPal payment screen from the bag in two places, spelling out the same checkout button and expected screen class each time. If the route to the payment screen changes, both copies have to be found and changed together. Both scenarios should share one definition of that step.

The test runs two scenarios against the same bag. First it checks out with the default approver and expects a cancelled payment screen that starts nothing. Then it swaps in an approver that records the amount and checks out again, expecting an order result. Both checkouts use the identical expression: `Shop.next(BagTest.checkout(home, R.id.button_buy_paypal), PaymentActivity.class)`. The only thing that differs between the scenarios is the approver installed beforehand. The navigation step is the same, yet it is written out twice.

I want one private helper in the test class, `payWithPayPal(HomeActivity home)`, that returns the `PaymentActivity` reached through the PayPal button. Both call sites then read as "pay with PayPal", and the button id and expected activity class each appear once. One alternative is to split the method into two tests, but that would change test structure and setup rather than just removing the repetition. Another is to move the helper into `Shop`, but that widens a shared utility for a step only this test uses.

The helper is static and declares `throws Exception`, like the test method does. That keeps it valid whatever `Shop.next` or `BagTest.checkout` declare, and it probably throws nothing new. Nothing about the assertions changes. The first scenario still asserts a null next started activity and `Activity.RESULT_CANCELED`. The second still reassigns `payment` and passes it to `Shop.orderResult`. The approver swap still happens between the two checkouts, so with the default approver the helper yields a cancelled screen, and with the "PAY-1" approver it yields a screen that leads to an "ORD-" order.

The helper has no branches to pin down separately. Its behaviour is covered by the two scenarios that already exercise it. For a one-item bag, both before and after the change, the first call produces a cancelled screen with no started activity. The second produces an order whose recorded `asked[0]` compares equal to the product's price.

@@ -46,13 +46,18 @@
         PayPalApproval.approver = unpaid;
     }
 
+    /** Checks out the bag of {@code home} with the PayPal button and returns the payment screen it opens. */
+    private static PaymentActivity payWithPayPal(HomeActivity home) throws Exception {
+        return Shop.next(BagTest.checkout(home, R.id.button_buy_paypal), PaymentActivity.class);
+    }
+
     @Test
     public void unpaidReturnsToTheBagWithNoOrderAndApprovedOrdersThroughPayPal() throws Exception {
         HomeActivity home = Shop.homeWithBag(1);
         Shop.chooseSizeInBag(home, 0, null);
         Product product = Shop.bag(home).get(0);
 
-        PaymentActivity payment = Shop.next(BagTest.checkout(home, R.id.button_buy_paypal), PaymentActivity.class);
+        PaymentActivity payment = payWithPayPal(home);
         assertNull(shadowOf(payment).peekNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
         Shop.answer(payment, home);
@@ -64,7 +69,7 @@
             asked[0] = amount;
             return "PAY-1";
         };
-        payment = Shop.next(BagTest.checkout(home, R.id.button_buy_paypal), PaymentActivity.class);
+        payment = payWithPayPal(home);
         OrderResultActivity result = Shop.orderResult(payment);
         // compareTo is used instead of equals, so the same amount at a different scale, such as
         // 10.0 against 10.00, still matches.
